WifiApiClient gives the same answer whether a lookup fails or a location simply has no hotspots: fetchWifiRecords returns an empty list in both cases. A caller therefore cannot offer a retry or explain an outage without misleading the user. Callers need a way to look up a location and learn whether the endpoint answered with records (possibly none), refused the request with an HTTP error status, could not complete the exchange, or sent a reply that cannot be used. Existing calls to fetchWifiRecords and fetchWifiData must keep returning exactly what they return now, including the 200-entry cap.

The flow today flattens every failure. The HTTP code in fetchWifiData catches any Exception and returns an empty string. fetchWifiRecords passes that string to parseResponse, and the safe calls on its result together with the Elvis fallback turn a null into emptyList(). The outer catch in fetchWifiRecords returns emptyList() as well. By the time a caller holds the result, nothing in it says which of these happened, and the file's header comment states that limitation openly.

The cause is where the information is lost, not the type fetchWifiRecords returns. An empty string is the only failure signal that leaves the HTTP step, so no check placed after it can recover the reason. A lost connection, a 503 status and a reply with a genuinely empty body all look alike at that point. Any real fix has to start inside the request code, where the exception and the status are still available.

I want a second entry point, fetchWifiOutcome, that returns a sealed FetchOutcome with four cases. Found carries the converted records and may be empty. Rejected carries the HTTP status. Unreachable carries the exception that stopped the exchange. Unreadable means that a reply arrived but cannot be used. A sealed type suits this because a when over it can be exhaustive, so a screen that handles outcomes is made to consider each case.

The obvious alternative is to change fetchWifiRecords itself, either by letting it throw or by having it return the new type. I reject that because WifiMapViewModel calls it in two places, one of them inside async, and uses the list it gets. An exception there could reach a coroutine that has never had to deal with one. Returning null on failure would break those callers too, and it would still not say why the lookup failed. So fetchWifiRecords keeps its signature and becomes a thin view over the richer call: it takes the records from Found and gives an empty list for anything else.

fetchWifiData is public too, so it also keeps its contract. I move its HTTP body into a private requestReply, which returns either the reply text or the outcome that explains its absence. fetchWifiData then maps the second case back to an empty string. That leaves one implementation of the request, with both entry points built on it, instead of a second copy of the connection handling that could drift from the first.

Separating a refusal from a broken connection needs one extra step. For a status of 400 or above, HttpURLConnection throws an IOException from inputStream, and that exception would look much like a transport failure. I therefore read responseCode before opening the reader and return Rejected when the status is at least HTTP_BAD_REQUEST. The return sits inside the inner try, so the finally block still calls disconnect(). Lower statuses go on to the reader as they do now, and a responseCode of -1, which marks a reply that is not valid HTTP, also passes the check and is treated as before.

Take a lookup that the endpoint answers with status 503. Under the present lines, inputStream throws, the catch returns "", that text yields no records, and fetchWifiRecords returns an empty list. Under the new lines, status is 503, the comparison with 400 holds, and fetchWifiOutcome returns Rejected(503). fetchWifiData still gives "" for that reply, and fetchWifiRecords still gives an empty list.

Now take a successful reply whose records list is empty. Today it also produces an empty list, which cannot be told apart from the 503 case. With the change it becomes Found(emptyList()), while fetchWifiRecords returns the same empty list as before. For a successful reply with 250 convertible records, both versions convert all of them and keep the first 200, because take(200) still runs after map.

A null records list needs a decision. When the reply parses but the list is null, the present fallback is an empty list, and I keep that as an empty Found: the endpoint answered, and nothing in the answer signals an error. A null result from parseResponse is different. It covers a reply that fails to parse and, probably, an empty body, so it becomes Unreadable. A record that parses but throws while being converted also ends as Unreadable, because today one such record already discards the whole list.

Cancellation deserves care, because CancellationException is an Exception. The catch in requestReply surrounds only blocking calls, so it should not intercept a cancellation, and the small try in fetchWifiOutcome surrounds only the conversion. A cancelled lookup therefore propagates from the new call instead of posing as a network problem. fetchWifiRecords keeps its outer catch, which means that it still returns an empty list when it is cancelled. That is arguably questionable, but changing it would alter what present callers see, so I leave it alone.

The comments have to follow. The header names fetchWifiRecords as the driver, gives the HTTP work to fetchWifiData, and says that failures cannot be told apart, and all three statements become false. The comment on fetchWifiData must also mention refused requests, and the remark about Dispatchers.IO belongs with requestReply. No new import is needed, since HttpURLConnection and withContext are already in use and the new types are nested in the class.

Tests should pin each outcome separately against a local endpoint: an empty records list gives an empty Found, a 503 gives Rejected with that number, a closed port gives Unreachable, and a body that is not JSON gives Unreadable. Each case should also assert that fetchWifiRecords returns an empty list, because that compatibility is what protects the view model. One more case with more than 200 records should check that Found is capped. HotspotSourcesTest already compares fetchWifiRecords with expected names and with an empty list, and those assertions should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a location's latitude and longitude as a URL-encoded form POST to a remote endpoint, reads
- * the whole reply as text and uses Gson to turn it into a list of records. fetchWifiRecords drives
- * the flow: fetchWifiData does the blocking HTTP work on the IO dispatcher, parseResponse maps the
- * JSON text to PelnoLorApiResponse, and each record is converted to a MyWifiPasswordModel. Caught
- * exceptions become an empty string, null or an empty list, so callers cannot tell a network
- * failure from a location with no records.
+ * the whole reply as text and uses Gson to turn it into a list of records. fetchWifiOutcome drives
+ * the flow: requestReply does the blocking HTTP work on the IO dispatcher, parseResponse maps the
+ * JSON text to PelnoLorApiResponse, and each record is converted to a MyWifiPasswordModel. Its
+ * FetchOutcome tells a location with no records from a failed connection, a refused request and a
+ * reply that cannot be used. fetchWifiRecords and fetchWifiData keep a simpler contract: every
+ * failure becomes an empty list or an empty string.
  */
 package pelnolor
 
@@ -25,25 +26,69 @@
 
 class WifiApiClient {
 
+    /** How a lookup ended; an empty [Found] means the endpoint answered but has no records. */
+    sealed class FetchOutcome {
+        data class Found(val records: List<MyWifiPasswordModel>) : FetchOutcome()
+
+        /** The endpoint answered with an HTTP status of 400 or above. */
+        data class Rejected(val status: Int) : FetchOutcome()
+
+        /** An exception stopped the exchange before the whole reply was read. */
+        data class Unreachable(val cause: Exception) : FetchOutcome()
+
+        /** The reply is empty, is not the expected JSON, or holds a record that cannot be converted. */
+        object Unreadable : FetchOutcome()
+    }
+
+    private sealed class ServerReply {
+        data class Body(val text: String) : ServerReply()
+        data class Undelivered(val outcome: FetchOutcome) : ServerReply()
+    }
+
     /**
-     * The list is capped at 200 entries after mapping, and a null response or null records list
-     * falls back to an empty list.
+     * The list in [FetchOutcome.Found] is capped at 200 entries after mapping, and a null records
+     * list counts as an empty one. Cancellation is not an outcome and propagates to the caller.
+     */
+    suspend fun fetchWifiOutcome(latLng: LatLng): FetchOutcome {
+        val url = "${HotspotHosts.wifiApiBase}/apis/fetch_wifies.php"
+        val body = when (val reply = requestReply(url, latLng)) {
+            is ServerReply.Body -> reply.text
+            is ServerReply.Undelivered -> return reply.outcome
+        }
+        val response = parseResponse(body) ?: return FetchOutcome.Unreadable
+
+        return try {
+            val records = response.records?.map { it.myWifiPasswordModel } ?: emptyList()
+            FetchOutcome.Found(records.take(200))
+        } catch (e: Exception) {
+            FetchOutcome.Unreadable
+        }
+    }
+
+    /**
+     * Returns the records of [fetchWifiOutcome], or an empty list for every other outcome and for
+     * a cancelled call.
      */
     suspend fun fetchWifiRecords(latLng: LatLng): List<MyWifiPasswordModel> = try {
-        val jsonResponse = fetchWifiData(
-            "${HotspotHosts.wifiApiBase}/apis/fetch_wifies.php",
-            latLng
-        )
-        (parseResponse(jsonResponse)?.records?.map { it.myWifiPasswordModel } ?: emptyList()).take(200)
+        (fetchWifiOutcome(latLng) as? FetchOutcome.Found)?.records ?: emptyList()
     } catch (e: Exception) {
         emptyList()
     }
 
     /**
-     * Runs on Dispatchers.IO because connecting, writing and reading all block; it returns the
-     * reply body, or an empty string if any exception is thrown.
+     * Returns the reply body, or an empty string if the request fails or is refused.
      */
-    suspend fun fetchWifiData(urlString: String, locationData: LatLng): String = withContext(Dispatchers.IO) {
+    suspend fun fetchWifiData(urlString: String, locationData: LatLng): String =
+        when (val reply = requestReply(urlString, locationData)) {
+            is ServerReply.Body -> reply.text
+            is ServerReply.Undelivered -> ""
+        }
+
+    /**
+     * Runs on Dispatchers.IO because connecting, writing and reading all block. The try holds no
+     * suspending call, so its catch does not swallow a cancellation.
+     */
+    private suspend fun requestReply(urlString: String, locationData: LatLng): ServerReply = withContext(Dispatchers.IO) {
 
         var responseString = ""
 
@@ -81,6 +126,13 @@
                     close()
                 }
 
+                // inputStream throws an IOException for these statuses, so the status is checked
+                // first to keep a refusal apart from a failed connection.
+                val status = urlConnection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return@withContext ServerReply.Undelivered(FetchOutcome.Rejected(status))
+                }
+
                 // readLine drops line terminators, so a multi-line reply is joined with no
                 // newlines between lines.
                 val reader = BufferedReader(InputStreamReader(urlConnection.inputStream)).apply {
@@ -103,14 +155,14 @@
                 }
 
 
-                responseString
+                ServerReply.Body(responseString)
             } finally {
                 // This runs in finally, so the connection is released whether reading succeeds or
                 // throws.
                 urlConnection.disconnect()
             }
         } catch (e: Exception) {
-            return@withContext ""
+            return@withContext ServerReply.Undelivered(FetchOutcome.Unreachable(e))
         }
     }
 
